The edit screen for automatic entries has a calculator button next to the amount, but it is always hidden because nothing stands behind it. Users who need an amount such as "1200×3+500" must work it out elsewhere. Typing "1,200" or an expression straight into the amount field only gets the generic error dialog when they press Add or Update. Please make that button work. It should open a small calculator that takes the four basic operations and brackets. Full-width input from Japanese keyboards should work too. The result goes into the amount field. When the input is wrong, the user is told what is wrong in the calculator itself.

Right now the last line of getDataFromViewModelToView sets binding.buttonCalc to View.INVISIBLE, so the button is there in the layout and the binding, but the user can never reach it. The generated binding has no handler for it either. It calls onClickSetDate, onClickSelCategory, onClickAdd and the other pickers, but there is no calculator method. So the feature was planned and never built, and the amount can only be entered as a plain decimal number.

The amount path itself is simple. setDataToViewModelFromView runs only when Add or Update is pressed. It hands the field's text to new BigDecimal, multiplies by 100 and passes the result to setMoney. Any text BigDecimal can't read raises NumberFormatException, the method returns false, and the caller shows its error dialog. Take "1200*3" as an example. If the field's input type lets it through at all, Add shows "データに不備があります" and nothing is saved. "1,200" ends the same way. The amount field probably uses a decimal-number input type, so on most keyboards the operators can't be typed there anyway. That is a good reason to put the calculator in its own dialog rather than teach the field to read expressions.

I also considered letting setDataToViewModelFromView evaluate expressions directly. I don't want that. It would change what Add and Update accept. It would mix expression errors into the generic validation failure. And the user would never see the computed figure before it is stored. With a dialog, the result lands in editTextMoney as ordinary text, the user sees it, and the existing copy-on-save rule stays exactly as it is. That also keeps the header comment and the setDataToViewModelFromView comments true, because the amount still reaches the ViewModel only when Add or Update is pressed. I will say this in both comments so nobody expects the calculator to call setMoney.

For the evaluation there is no expression library among the file's dependencies, and Android has no script engine to lean on. A small recursive-descent reader over BigDecimal is the honest choice. It has three levels: sums, products, and factors. A factor is a number, a bracketed sum, or a signed factor. So * and / bind tighter than + and -, and "1200*3+500" gives 4100. BigDecimal keeps the arithmetic exact for money, which matches how the rest of the file treats amounts. Division is the one place that needs a MathContext, because 10/3 has no terminating expansion. With MathContext.DECIMAL64 it gives 3.333333333333333. The final setScale(2, RoundingMode.HALF_UP) turns that into "3.33", and 2/3 becomes "0.67". Two decimals is also the form the money observer already writes into the field, so a calculator result looks the same as a loaded amount.

The reader lives in a private static nested class holding the text and a position. That keeps the state in one place without adding fields to the fragment. It throws IllegalArgumentException for anything it can't read: a trailing operator as in "12+", a missing closing bracket, a stray character, or an empty number. Because NumberFormatException is a subclass, a malformed number such as "." or "1.2.3", which reaches new BigDecimal, falls into the same catch. Division by zero is checked on the divisor's signum before dividing, and the reader throws ArithmeticException itself. That covers 0/0 too, which BigDecimal would otherwise report differently. Only ASCII digits count as digits. That way nothing the user types in another script slips through Character.isDigit into BigDecimal.

Japanese keyboards easily produce full-width digits, "×", "÷", full-width plus, minus, slash, brackets and the ideographic space. A normalizing step runs before parsing. It maps full-width digits to ASCII and turns those symbols into their ASCII forms. It drops spaces, the ideographic space and both kinds of comma, so "１，２００×３" reads as "1200*3" and gives 3600.00. Dropping commas treats them only as thousands separators. That fits yen-style amounts and the existing field, which uses a dot as the decimal point.

The dialog is built like the remarks dialog next to it: an AlertDialog.Builder, OK and キャンセル buttons, and the soft keyboard forced visible through the window's soft input mode. The difference is the OK button. A listener given to the builder always closes the dialog, which would throw away the user's expression on an error. So the builder gets null for OK, and the real listener goes onto getButton(AlertDialog.BUTTON_POSITIVE) inside the show listener, where the button exists. On success the dialog closes. On failure the message is shown with setError on the input, and the user can fix the expression.

A single-line EditText made in code is better here than the dialog_multi_line_text_input layout. That layout is meant for remarks and allows line breaks, which make no sense in an expression. Its input type is plain text so operators and brackets can be typed. When shown, it is filled from the amount field's current text with the cursor at the end. A user who already entered 1200 can simply add "*3".

The messages cover an empty expression, an unreadable one, division by zero, and a negative result. Negative amounts are rejected in the calculator because the sign of an entry is carried by balanceType: the income and payment toggle. A result like "500-1200" is almost surely a slip, not a refund. Zero is allowed through. Whether zero is acceptable is for isValid to decide on Add or Update, as it does today for a typed "0".

The button itself is wired in getDataFromViewModelToView, where it was being hidden. It becomes visible and gets a click listener that calls the new public onClickCalc. The binding doesn't route that button, so the listener has to be set in code. I keep onClickCalc public like the other handlers so it could later be bound from the layout the same way. Nothing existing changes for callers. Every onClick method the binding calls keeps its name and behaviour, and Add, Update and Delete behave exactly as before.

Some inputs stay the same. A plain "123.45" goes through unchanged and is written back as "123.45". An integer such as "500" comes back as "500.00", which setDataToViewModelFromView later turns into 50000.00 for setMoney, the same value it gets from typing "500". Deeply nested brackets could in theory exhaust the stack, but nobody types hundreds of brackets into a money field, so I won't add a depth limit.

Imports: the change needs android.text.InputType for the expression field and java.math.MathContext for the division. Everything else it uses is already in the file. That includes EditText, AlertDialog, Optional, WindowManager, BigDecimal and RoundingMode.

A test should pin down the reader and the normalizer. "1200*3+500" gives 4100. "2*(3+4)" gives 14. "-5+10" gives 5. "10/3" rounds to "3.33" and "2/3" to "0.67". "１，２００×３" gives "3600.00". "1/0" and "0/0" raise ArithmeticException. "12+", "(1+2", "1.2.3", "." and "abc" raise IllegalArgumentException. An empty or whitespace-only input never reaches the parser. The dialog should also be checked by hand: an error keeps it open with the message on the field, and a success closes it and changes only the amount text, not the ViewModel.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for one automatic entry: it shows the record's note, category, card, monthly day,
  * date shift, income or payment type, amount and remarks, and lets the user change each through
- * small dialogs. Views follow LiveData in a fragment-scoped EditAutoInsertViewModel, while the
+ * small dialogs. The amount can also be worked out in a calculator dialog, whose result is written
+ * back into the amount field as text. Views follow LiveData in a fragment-scoped EditAutoInsertViewModel, while the
  * note, category and card choices come from lists in the activity-wide MainActivityViewModel. Each
  * picker writes straight into the ViewModel, except the amount, which is copied from its text
  * field only when Add or Update is pressed. A record id of 0 opens the screen for adding; any
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.dravino.moneynote.ui.ViewModelFactory;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
@@ -156,7 +159,10 @@
                                 .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP)
                                 .toString()));
         mViewModel.getRemarks().observe(getViewLifecycleOwner(), binding.buttonRemarks::setText);
-        binding.buttonCalc.setVisibility(View.INVISIBLE);
+        // The calculator button is not bound in the layout, so it is wired here; it only edits the
+        // amount text, which the Add and Update paths copy into the ViewModel as before.
+        binding.buttonCalc.setVisibility(View.VISIBLE);
+        binding.buttonCalc.setOnClickListener(v -> onClickCalc());
     }
 
     /**
@@ -166,7 +172,7 @@
     private boolean setDataToViewModelFromView() {
         // Money is only copied from the text field here, not through an observer. An empty field
         // leaves the ViewModel value untouched; text that is not a number, such as ".", gives
-        // false.
+        // false. A calculator result also lives only in the text field until this runs.
         if(binding.editTextMoney.getText() != null &&
                 !binding.editTextMoney.getText().toString().isEmpty()){
             // For example, "12.5" becomes 1250.0; the decimal text is read exactly, with no
@@ -180,6 +186,57 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Brings a typed expression into the ASCII form the calculator parser reads: full-width
+     * digits, operators and brackets become their ASCII forms, × and ÷ become * and /, and spaces
+     * and commas (thousands separators) are dropped.
+     */
+    private static String normalizeCalcExpression(String expression) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : expression.toCharArray()) {
+            if (c >= '０' && c <= '９') {
+                builder.append((char) ('0' + (c - '０')));
+                continue;
+            }
+            switch (c) {
+                case '＋':
+                    builder.append('+');
+                    break;
+                case '－':
+                case '−':
+                    builder.append('-');
+                    break;
+                case '×':
+                case '＊':
+                    builder.append('*');
+                    break;
+                case '÷':
+                case '／':
+                    builder.append('/');
+                    break;
+                case '（':
+                    builder.append('(');
+                    break;
+                case '）':
+                    builder.append(')');
+                    break;
+                case '．':
+                    builder.append('.');
+                    break;
+                case ' ':
+                case '　':
+                case ',':
+                case '，':
+                    // 区切り文字は無視する
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     /** 登録日設定ダイアログ */
@@ -308,6 +365,74 @@
         dialog.show();
     }
 
+    /** 金額の計算 */
+    public void onClickCalc() {
+        EditText editTextExpression = new EditText(requireActivity());
+        editTextExpression.setInputType(InputType.TYPE_CLASS_TEXT);
+        editTextExpression.setSingleLine(true);
+        editTextExpression.setHint("例: 1200*3+500");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("金額の計算");
+        builder.setView(editTextExpression);
+        // The OK listener is set after show, so that an invalid expression keeps the dialog open.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("キャンセル", (dialog, which) -> dialog.cancel());
+        AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(dialogInterface -> {
+            // Starts from the amount on screen, so "1200" can simply be extended to "1200*3".
+            String currentText = binding.editTextMoney.getText() != null
+                    ? binding.editTextMoney.getText().toString() : "";
+            editTextExpression.setText(currentText);
+            editTextExpression.setSelection(currentText.length());
+            editTextExpression.requestFocus();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String error = applyCalcResult(editTextExpression.getText().toString());
+                if (error == null) {
+                    dialog.dismiss();
+                }
+                else {
+                    editTextExpression.setError(error);
+                }
+            });
+        });
+
+        // キーボードを表示
+        Optional.ofNullable(dialog.getWindow()).ifPresent(window ->
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE));
+
+        dialog.show();
+    }
+
+    /**
+     * Evaluates the calculator expression and, when it gives a usable amount, writes it into the
+     * amount field with two decimals, the same form the money observer shows. The ViewModel is
+     * not touched; Add or Update copies the text as usual. Returns null on success, otherwise the
+     * message to show on the expression field.
+     */
+    private String applyCalcResult(String expression) {
+        String normalized = normalizeCalcExpression(expression);
+        if (normalized.isEmpty()) {
+            return "式を入力してください";
+        }
+        BigDecimal result;
+        try {
+            result = new CalcExpressionParser(normalized).parse();
+        } catch (ArithmeticException e) {
+            return "0で割ることはできません";
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is included here
+            return "式が正しくありません";
+        }
+        if (result.signum() < 0) {
+            // 収支の向きは収入/支出で指定するため、マイナスの金額は受け付けない
+            return "計算結果がマイナスです";
+        }
+        binding.editTextMoney.setText(result.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        return null;
+    }
+
     /** データを削除 */
     public void onClickDelete() {
         // The toast and back navigation follow deleteData without looking at any result from it.
@@ -383,4 +508,103 @@
                             Log.d("MoneyNoteApp", "-> EditAutoInsertFragment : setupCardObserver()")
         );
     }
+
+    /**
+     * Recursive-descent reader for the calculator: numbers, + - * /, signs and brackets, with * and
+     * / binding tighter than + and -. Division keeps 16 significant digits, so 10/3 gives
+     * 3.333333333333333; the caller rounds to two decimals. Throws ArithmeticException for a
+     * division by zero and IllegalArgumentException for anything it cannot read.
+     */
+    private static final class CalcExpressionParser {
+        private final String text;
+        private int pos = 0;
+
+        CalcExpressionParser(String text) {
+            this.text = text;
+        }
+
+        BigDecimal parse() {
+            BigDecimal value = parseSum();
+            if (pos != text.length()) {
+                throw new IllegalArgumentException("unexpected '" + text.charAt(pos) + "' at " + pos);
+            }
+            return value;
+        }
+
+        private BigDecimal parseSum() {
+            BigDecimal value = parseProduct();
+            while (pos < text.length()) {
+                char op = text.charAt(pos);
+                if (op == '+') {
+                    pos++;
+                    value = value.add(parseProduct());
+                }
+                else if (op == '-') {
+                    pos++;
+                    value = value.subtract(parseProduct());
+                }
+                else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        private BigDecimal parseProduct() {
+            BigDecimal value = parseFactor();
+            while (pos < text.length()) {
+                char op = text.charAt(pos);
+                if (op == '*') {
+                    pos++;
+                    value = value.multiply(parseFactor());
+                }
+                else if (op == '/') {
+                    pos++;
+                    BigDecimal divisor = parseFactor();
+                    if (divisor.signum() == 0) {
+                        throw new ArithmeticException("division by zero");
+                    }
+                    value = value.divide(divisor, MathContext.DECIMAL64);
+                }
+                else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        private BigDecimal parseFactor() {
+            if (pos >= text.length()) {
+                throw new IllegalArgumentException("unexpected end of expression");
+            }
+            char c = text.charAt(pos);
+            if (c == '-') {
+                pos++;
+                return parseFactor().negate();
+            }
+            if (c == '+') {
+                pos++;
+                return parseFactor();
+            }
+            if (c == '(') {
+                pos++;
+                BigDecimal value = parseSum();
+                if (pos >= text.length() || text.charAt(pos) != ')') {
+                    throw new IllegalArgumentException("missing ')'");
+                }
+                pos++;
+                return value;
+            }
+            int start = pos;
+            while (pos < text.length()
+                    && ((text.charAt(pos) >= '0' && text.charAt(pos) <= '9') || text.charAt(pos) == '.')) {
+                pos++;
+            }
+            if (start == pos) {
+                throw new IllegalArgumentException("number expected at " + pos);
+            }
+            // "." or "1.2.3" fails here with NumberFormatException
+            return new BigDecimal(text.substring(start, pos));
+        }
+    }
 }
